The Registration tests only ever register through an invitation link with Hindi chosen. Nothing covers the ordinary case: someone who opens the app without a link, leaves the language alone and registers. Nothing shows that the referral field stays empty on that path either. Even in the invited case the stored name and the new user's own points go unchecked. A refused number is never shown to stay off Home. A skip is never shown to leave the stored name empty. Registration is the first thing every user does, so these cases need coverage.

Today the class has three tests. The first drives an invitation link through SplashScreen and MainScreen into Registration. It picks index 2 on the language spinner, fills the name and mobile number and submits. It then checks three saved preferences: mobile number, registration flag and language. It also checks the Hindi text of Home's reward dialog and the referrer's total on the server. The second test walks the field checks and a number the server refuses. The third presses skip and checks the intent that opens Home.

The most common path, registering without any invitation, is not tested at all. Every user who installs the app from a store goes through it. Two things in it are at risk and untested. The referral field must stay empty when no invitedby parameter exists. The language saved must be whatever the spinner shows when the user leaves it alone. The first test only shows that an explicit selection of 2 is stored. It says nothing about the default position, which is the value most users actually save.

The invited test also stops short. It asserts the saved mobile number but never the saved name, although SharedPrefrences has a getPrefUserName getter that the validation test already reads. The comment on the points assertion explains the referrer's 150.0 as 50.0 for its own registration plus 100.0 for the referral. The invited user's own balance on the server is never asked for, even though the dialog tells that user about a 50-point bonus. A referral mix-up would go unnoticed: the server could, say, credit the bonus to the wrong account, or credit the referral reward to both.

So I want two new tests and a few sharper assertions in the existing ones, without loosening anything. The first new test builds Registration directly, with no intent data, which is how it opens when no link is involved. It checks that the referral field is empty. It reads the spinner's selected position before submitting, registers a fresh number, and then checks the saved mobile number, name, registration flag and language. It also checks the reward dialog and the server's balance for that number.

For the dialog in the default language I have no fixed string to compare against. The Hindi case shows "50.0 पॉइंट", so the number is probably formatted the same way in every language and only the word after it changes. I therefore assert that the dialog text starts with "50.0". That pins the amount without tying the test to an English wording I would be guessing. For the language preference I compare against the position read from the spinner itself rather than a literal index. The test then says what it means: the untouched spinner's value is what gets stored, whatever the layout's default turns out to be.

The second new test covers the intro path without a link. It builds SplashScreen with no intent, awaits the MainScreen intent the same way the invited test does, and presses skip. It checks that the next screen is Registration and that its referral field is empty. This is the counterpart of the invited test's prefill assertion. A prefill that read stale data, or that defaulted to something other than an empty string when invitedby is missing, would fail here. With fresh preferences the splash probably goes to the intro, since the invited test relies on exactly that; this still has to hold when the intent carries no data.

Repeating the same form-filling, points query and dialog lookup in three places would bloat the file. So I pull them into small static helpers next to the existing field and error helpers. One fills name and mobile, clicks linear_layout_bottom and awaits the next started activity. One posts GetLoyaltyPoints for a mobile number and returns dblLoyaltyPoints. One builds Home from an intent and returns the text of test_view_points in the latest dialog. The invited test switches to these helpers. Its assertions keep the same expected values, "50.0 पॉइंट" and 150.0, so nothing is loosened. The points helper declares throws Exception, because JSONObject.put throws a checked exception and HomeTest.post probably does too. Both tests that use it already declare throws Exception.

I considered making the invited test parameterised over languages instead. But only the Hindi string is known from these lines, and inventing strings for other indices would make the test fragile. It also would not cover the no-link path, which is the real gap. A separate test for the uninvited case keeps each test about one story, as the existing three are.

The StubServer is started once in @BeforeClass, so server state probably persists across tests in this class while Robolectric gives each test fresh preferences. That means every registration needs its own mobile number. The invited test uses 9810010201 and 9810010202, and the validation test touches 9810010203 and the refused 98100-0203. The uninvited test therefore registers 9810010204. No test asserts anything about numbers it does not own, so test order cannot matter.

Two concrete cases show the effect. Today, the invited run with new user 9810010201 and referrer 9810010202 checks only the referrer's total of 150.0 on the server. After the change the same run also requires 50.0 for 9810010201 and "Test User"-style name storage, here "Arjun Pillai". A server that credited the referral to both accounts would make the new user 150.0 and fail. For an uninvited user registering 9810010204, today nothing runs at all. After the change the test expects an empty referral field before submitting, the Home intent and the saved mobile number, name, flag and language, 50.0 on the server for 9810010204, and a dialog starting with "50.0".

For the validation test, the refused number 98100-0203 passes the screen's checks and opens a progress dialog, and the test already awaits its close. It then asserts that the flag is not "1" and the name is empty. What it does not pin is that Registration stayed put. A reply handler that navigated to Home regardless of the server's answer would satisfy both current checks. I add an assertNull on the next started activity after the dialog closes. This mirrors the check made earlier in the same test for the refused referral number.

The skip test checks the Home intent, the clear-top flag and the missing registration flag. A skip that stored the form's name would leave a half-registered state that the flag check alone does not catch. I add an assertion that the stored name is the empty string. That empty-string default is what the validation test already relies on after a refused registration.

The file's header comment lists what the tests cover and what the helpers do. It would become false after the change, so it needs to name the uninvited registration, the link-free intro path and the three new helpers. The comment in the invited test about the 150.0 total stays, since that assertion keeps its meaning. I add a short comment explaining that the invited user holds only the registration bonus. The only new import is assertTrue for the prefix check. Spinner, Dialog, ShadowDialog and JSONObject are already imported.

Nothing outside the tests changes. No production class, preference key or server request is touched. The helpers are private to this class and reuse only calls the file already makes: field, await, shadowOf, HomeTest.post and ShadowDialog.getLatestDialog.

@@ -1,9 +1,11 @@
 /*
  * Tests the Registration screen against the stub server. An invitation link leads through
  * SplashScreen and the intro to Registration with the referrer prefilled. There the user picks
- * Hindi and registers, and the test checks the saved preferences and Home's reward dialog in the
- * chosen language. Other tests cover field checks, a number the server refuses, and skipping to
- * Home. Helpers fetch a float-label field by id and read the error label inside it.
+ * Hindi and registers, and the test checks the saved preferences, both accounts' points and
+ * Home's reward dialog in the chosen language. Other tests cover a registration without any
+ * invitation, the intro path without a link, field checks, a number the server refuses, and
+ * skipping to Home. Helpers fetch a float-label field by id, read the error label inside it,
+ * submit the form, read an account's points from the server and read Home's reward dialog.
  */
 package com.teltavia.user.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +53,30 @@
      */
     private static String error(Registration registration, int id) {
         return ((TextView) field(registration, id).findViewById(R.id.textview_float_error)).getText().toString();
+    }
+
+    /**
+     * Fills the name and mobile number, submits the form and waits for the screen Registration
+     * starts next.
+     */
+    private static Intent submit(Registration registration, String name, String mobile) {
+        field(registration, R.id.edit_text_name).setText(name);
+        field(registration, R.id.edit_text_mob).setText(mobile);
+        registration.findViewById(R.id.linear_layout_bottom).performClick();
+        return await(() -> shadowOf(registration).getNextStartedActivity());
+    }
+
+    /** The loyalty points the server holds for a mobile number. */
+    private static double points(String mobile) throws Exception {
+        return HomeTest.post("Meghdoot_Service.svc/GetLoyaltyPoints", new JSONObject().put("strMobileNo", mobile))
+                .getJSONObject("GetLoyaltyPointsResult").getDouble("dblLoyaltyPoints");
+    }
+
+    /** Opens Home with the given intent and returns the points line of the dialog it shows. */
+    private static String rewardPoints(Intent home) {
+        Robolectric.buildActivity(Home.class, home).setup();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        return ((TextView) reward.findViewById(R.id.test_view_points)).getText().toString();
     }
 
     @Test
@@ -71,25 +98,55 @@
         // Idling lets the spinner's selection take effect before the form is submitted, and the
         // preferences later show language 2.
         shadowOf(Looper.getMainLooper()).idle();
-        field(registration, R.id.edit_text_name).setText("Arjun Pillai");
-        field(registration, R.id.edit_text_mob).setText("9810010201");
-        registration.findViewById(R.id.linear_layout_bottom).performClick();
-        Intent home = await(() -> shadowOf(registration).getNextStartedActivity());
+        Intent home = submit(registration, "Arjun Pillai", "9810010201");
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
 
         SharedPrefrences prefs = new SharedPrefrences(registration);
         assertEquals("9810010201", prefs.getPrefUserMobileNo());
+        assertEquals("Arjun Pillai", prefs.getPrefUserName());
         assertEquals("1", prefs.getPrefAppRegFlag());
         // The language index chosen on the spinner is saved with the registration.
         assertEquals(2, prefs.getPrefrencesConvertLanguage());
-        Robolectric.buildActivity(Home.class, home).setup();
-        Dialog reward = ShadowDialog.getLatestDialog();
         // The reward dialog shows the 50-point bonus in Hindi. The referrer's total asserted next
         // is 150.0: its own 50.0 registration bonus plus 100.0 for the referral.
-        assertEquals("50.0 पॉइंट", ((TextView) reward.findViewById(R.id.test_view_points)).getText().toString());
+        assertEquals("50.0 पॉइंट", rewardPoints(home));
         // the referrer earned the referral points too
-        assertEquals(150.0, HomeTest.post("Meghdoot_Service.svc/GetLoyaltyPoints", new JSONObject().put("strMobileNo", "9810010202"))
-                .getJSONObject("GetLoyaltyPointsResult").getDouble("dblLoyaltyPoints"), 0);
+        assertEquals(150.0, points("9810010202"), 0);
+        // The invited user holds only the registration bonus; the referral reward goes to the
+        // referrer alone.
+        assertEquals(50.0, points("9810010201"), 0);
+    }
+
+    @Test
+    public void uninvitedUserRegistersInTheDefaultLanguage() throws Exception {
+        Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
+        // Without an invitation the referral field starts empty.
+        assertEquals("", field(registration, R.id.edit_text_ref_mob).getText().toString());
+        int language = ((Spinner) registration.findViewById(R.id.spinner_language)).getSelectedItemPosition();
+        Intent home = submit(registration, "Test User", "9810010204");
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+
+        SharedPrefrences prefs = new SharedPrefrences(registration);
+        assertEquals("9810010204", prefs.getPrefUserMobileNo());
+        assertEquals("Test User", prefs.getPrefUserName());
+        assertEquals("1", prefs.getPrefAppRegFlag());
+        // The untouched spinner's position is what gets saved.
+        assertEquals(language, prefs.getPrefrencesConvertLanguage());
+        // The bonus is the same 50.0 points, worded in the default language.
+        assertTrue(rewardPoints(home).startsWith("50.0"));
+        assertEquals(50.0, points("9810010204"), 0);
+    }
+
+    @Test
+    public void introWithoutInvitationLeavesTheReferralEmpty() {
+        // Started from the launcher, the splash carries no link into the intro.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        MainScreen intro = Robolectric.buildActivity(MainScreen.class, await(() -> shadowOf(splash).getNextStartedActivity())).setup().get();
+        intro.findViewById(R.id.skip).performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Registration.class.getName(), next.getComponent().getClassName());
+        Registration registration = Robolectric.buildActivity(Registration.class, next).setup().get();
+        assertEquals("", field(registration, R.id.edit_text_ref_mob).getText().toString());
     }
 
     @Test
@@ -125,6 +182,8 @@
         // The progress dialog closes once the reply is handled, so the preferences are read only
         // after that.
         await(() -> !progress.isShowing());
+        // Nor does the refusal move on to Home.
+        assertNull(shadowOf(registration).getNextStartedActivity());
         assertFalse("1".equals(new SharedPrefrences(registration).getPrefAppRegFlag()));
         assertEquals("", new SharedPrefrences(registration).getPrefUserName());
     }
@@ -140,5 +199,7 @@
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertFalse("1".equals(new SharedPrefrences(registration).getPrefAppRegFlag()));
+        // Skipping stores nothing of the form.
+        assertEquals("", new SharedPrefrences(registration).getPrefUserName());
     }
 }
